The download tests only check that small videos arrive intact. Nothing protects the cost of the download loop itself. A loop that copies slowly, or that sets the 下载 button's title after every read, even to the text it already shows, passes every test here. On a video of several megabytes that is hundreds of wasted UI updates and relayouts.

The tests should also fail in these cases:
- a download gives the button the same title twice in a row;
- a download's progress titles go backwards;
- a download costs the UI more than one title per whole percentage;
- an unthrottled multi-megabyte download takes more than a few seconds.

Today every test looks at the 下载 button only by polling its text. `clickUntil` clicks, hands `AppHarness.settle` a predicate that compares `title()` with the expected end text, and then checks the toast and the timed reset to 下载. The pause test polls until the title matches `正在下载  [1-9]\d?/%`. None of these sees the titles that pass between polls, or how often the title is set. The largest video any test downloads is 200,000 bytes, fetched with the first argument to `parsed` at 0, which is the unthrottled case.

The per-read loop is the hot path of a download. It reads from the connection, writes to the file and reports progress to the button. The tests pin what it writes. They pin nothing about what it costs.

Take a hypothetical loop that reads 8,192 bytes at a time and posts a title after each read. A 5,000,000-byte video then means about 610 posts for about 101 distinct percentages. That is roughly six identical `setText` calls per percent, each a relayout on the main thread. Every current test still passes, because polling cannot tell a title set once from one set six times.

To see every assignment I attach a `TextWatcher` to `app.button(1)` and record the text from `onTextChanged`. `TextView.setText` notifies its watchers on every call, even when the text does not change. So a repeated title shows up as two equal neighbours in the recorded list, and the list's length counts the updates. I record in `onTextChanged` rather than `afterTextChanged`, so the record does not depend on the button's text becoming editable. `afterTextChanged` stays empty but must be implemented, which brings in `Editable`. The recorder returns a plain `ArrayList`. I expect the title to be set on the main thread, since the harness drives it through the looper, but that is probably so rather than certain.

I considered counting tasks queued on the main looper instead. That also counts work unrelated to the title and ties the test to the harness's looper mode. The watcher counts exactly the cost in question and uses only what the button already offers.

There are two small helpers. `recordTitles` starts a recording. `assertNoRepeats` fails with the index when two consecutive recorded titles are equal.

`clickUntil` starts a recording before its click and checks it after the reset to 下载. That sharpens `downloadSavesTheVideo` and `missingVideoFailsAndAnEmptyBoxAsksForALink` without touching what they already assert. For the failing download the sequence is short, but a failure that re-posts 下载失败 would still be caught. The return type stays `void`, so the existing calls do not change.

The pause test gets a recording started just before the resume click and checked once the title reads 下载完成. That covers the resumed run from 正在下载.... onward. I leave the span before the pause unchecked. A progress title queued just before the pause click could legitimately land after it, and that is not what this change is about.

A new test downloads a 5,000,000-byte video with no throttle. It asserts five things:
- the file equals `app.video`;
- the wall time from click to 下载完成 is under 10,000 ms;
- no title repeats;
- every title matching the progress pattern carries a percentage strictly greater than the last one;
- the recording holds at most 103 titles.

The 103 comes from counting the most a well-behaved download can show: 正在下载.... once, one title for each percentage from 0 to 100, and 下载完成 once. The `settle` predicate stops as soon as the title reads 下载完成 and no delay is idled afterwards, so the reset to 下载 is not in the list.

Under the hypothetical per-read loop, the 5 MB case records around 610 titles, with 正在下载  0/% repeated about six times. It fails on the first repeat. A loop that updates only when the percentage changes records at most 103 and passes.

The 10-second bound is deliberately loose. A local unthrottled transfer of five megabytes is far below it, while a loop that writes a byte at a time to an unbuffered stream would probably exceed it. I keep the size at five megabytes rather than more, because `settle` probably has its own timeout that must not be reached first. That still has to be checked against the harness.

The progress pattern is a `Pattern` constant with a capture group for the number, `正在下载  (\d{1,3})/%`, keeping the two spaces the pause test already expects. The new test parses the captured digits to compare them. Titles that do not match, such as 正在下载.... and 下载完成, are skipped by that comparison but still count toward the limit.

What the new test pins is the contract of the hot loop. It must copy at a reasonable speed and report each percentage once, in order. The existing checks on bytes, toasts and timings all stay as they are.

The new imports are `assertNotEquals`, `Editable` and `TextWatcher`, `ArrayList` and `List`, and `Matcher` and `Pattern`. All come from JUnit, the platform and the standard library, which the file already uses.

@@ -8,10 +8,13 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.pm.PackageManager;
 import android.os.Environment;
+import android.text.Editable;
+import android.text.TextWatcher;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -21,6 +24,10 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /** Download with progress, pause and resume, and the save folder. */
 @RunWith(RobolectricTestRunner.class)
@@ -30,14 +37,47 @@
      * AppHarness.parsed.
      */
     private final File saved = new File(Environment.getExternalStorageDirectory(), "蓝莓去水印/周末_海边的日落和晚.mp4");
+    /** A progress title, with the whole percentage as its group. */
+    private static final Pattern PROGRESS = Pattern.compile("正在下载  (\\d{1,3})/%");
     private AppHarness app;
 
     private String title() {
         return app.button(1).getText().toString();
     }
 
-    /** Clicks 下载 and runs the UI until its title shows the end, then lets the delay pass that ends it. */
+    /** Records every text the 下载 button is given from now on, repeats included. */
+    private List<String> recordTitles() {
+        List<String> titles = new ArrayList<>();
+        app.button(1).addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                titles.add(s.toString());
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        });
+        return titles;
+    }
+
+    /** Fails if the button was given the title it already showed, a wasted relayout on the UI thread. */
+    private static void assertNoRepeats(List<String> titles) {
+        for (int i = 1; i < titles.size(); i++) {
+            assertNotEquals("repeated title at " + i, titles.get(i - 1), titles.get(i));
+        }
+    }
+
+    /**
+     * Clicks 下载 and runs the UI until its title shows the end, then lets the delay pass that ends
+     * it. No title may be set twice in a row along the way.
+     */
     private void clickUntil(String end, long delay) {
+        List<String> titles = recordTitles();
         app.button(1).performClick();
         AppHarness.settle(() -> title().equals(end));
         assertEquals(end, ShadowToast.getTextOfLatestToast());
@@ -47,6 +87,7 @@
         assertEquals(end, title());
         ShadowLooper.idleMainLooper(1);
         assertEquals("下载", title());
+        assertNoRepeats(titles);
     }
 
     @Test
@@ -66,6 +107,34 @@
     }
 
     @Test
+    public void largeDownloadIsQuickAndSetsEachPercentageOnce() throws Exception {
+        // Five megabytes with no throttle: a copy that moves a byte at a time shows up as wall
+        // time, and a title posted for every read shows up as hundreds of titles.
+        app = AppHarness.parsed(0, 5_000_000);
+        List<String> titles = recordTitles();
+        long start = System.nanoTime();
+        app.button(1).performClick();
+        AppHarness.settle(() -> title().equals("下载完成"));
+        long millis = (System.nanoTime() - start) / 1_000_000;
+        assertTrue("took " + millis + " ms", millis < 10_000);
+        assertArrayEquals(app.video, Files.readAllBytes(saved.toPath()));
+        assertNoRepeats(titles);
+        // Each whole percentage appears at most once and in rising order.
+        int last = -1;
+        for (String t : titles) {
+            Matcher m = PROGRESS.matcher(t);
+            if (m.matches()) {
+                int percent = Integer.parseInt(m.group(1));
+                assertTrue(t + " after " + last + "%", percent > last);
+                last = percent;
+            }
+        }
+        // 正在下载...., one title for each percentage from 0 to 100, and 下载完成 are the most a
+        // download may cost the UI thread.
+        assertTrue(titles.size() + " titles", titles.size() <= 103);
+    }
+
+    @Test
     public void pausedDownloadResumesWhereItStopped() throws Exception {
         // 100,000 bytes at 50,000 bytes/s takes about two seconds, long enough to catch a
         // percentage from 1 to 99, as the pattern requires.
@@ -81,6 +150,7 @@
         Thread.sleep(300);
         assertEquals(part, saved.length());
         assertTrue(part < app.video.length);
+        List<String> resumed = recordTitles();
         app.button(1).performClick();
         assertEquals("正在下载....", title());
         AppHarness.settle(() -> {
@@ -89,6 +159,7 @@
             assertTrue(saved.length() >= part);
             return title().equals("下载完成");
         });
+        assertNoRepeats(resumed);
         assertArrayEquals(app.video, Files.readAllBytes(saved.toPath()));
     }
 
